The VLC test base always passes every request from the app straight through to a healthy VLC. So no test can check how the remote copes when the server misbehaves: a wrong password (401), a proxy error (502 or 503), or a server that answers slowly. These are the situations users hit on a real network.

The base should let a test make chosen requests fail with a given HTTP error code, or arrive late, for a number of requests or until told otherwise. A test should also be able to wait until the app has actually received such a refusal. Existing tests must behave exactly as now.

Today the recorder installed in `startVlc` is a transparent pipe. Its handler takes the request path, adds it to `requests`, opens the same path on VLC with the app's Authorization header, copies status code, content type and body back, and records the code in `answers`. Nothing sits between the app and VLC that a test can steer. Every test therefore sees a VLC that answers at once and always accepts the password.

The error paths of the remote cannot be reached this way. These include a rejected password, a gateway error, and a response that takes seconds. Making VLC itself misbehave is not practical: killing the process is slow and not reversible within a test, and restarting it with another password means another startup loop with its retry dance. The recorder already stands in the middle and already decides what the app receives, so it is the natural place to inject faults.

I want a small list of faults that the handler consults before it forwards anything. Each fault names a path prefix, an HTTP code (0 meaning "do not refuse"), a delay in milliseconds, and how many matching requests it still takes. A negative count means the fault stays until the test clears it. Prefix matching matters because the app probably polls `requests/status.xml` every second, and a test wanting "the server rejects everything" should not have to list every command.

For callers I keep the same request notation that `sent` already uses. A bare word such as `pl_pause` means `requests/status.xml?command=pl_pause`, and anything starting with `requests/` is taken as a path. I lift that expression out of `sent` into a private helper so both the new methods and `sent` share it. `sent` keeps exactly its present behaviour: same key, same wait, same assertion of 200.

There are three public-facing helpers. `fail(request, code, times)` makes matching requests answer with the given code instead of reaching VLC; it asserts the code is at least 400, since refusing with a 2xx would only confuse a reader. `delay(request, millis, times)` lets matching requests through only after sleeping. `heal()` clears everything. A fourth, `refused(request, code)`, waits, like `sent` does, until the app has sent that exact request and the recorder refused it, then asserts the code.

Refusals go into their own `refusals` map rather than into `answers`. `sent` promises that VLC took the request, and a fault answer is the opposite of that. Mixing them would let `sent("pl_pause")` find a 401 and fail with a misleading message. I considered a single map holding all codes, but keeping them apart keeps both waits honest.

In the handler the order is: record the path in `requests` first, so tests that count requests still see refused ones; then look up a fault; sleep if it has a delay; and, if it has a code, answer with a short plain-text body and that code and return. The `HttpURLConnection` to VLC is never opened in that case, so VLC really does not see the command. That is the point for a test such as "pause was refused, VLC is still playing". A delay-only fault falls through to the existing forwarding code unchanged. The sleep blocks one thread of the recorder's cached pool, which is fine because that pool grows as needed and the app's other requests are not held up behind it.

Counting has to be safe across the recorder's threads, so each fault keeps an `AtomicInteger`. `takes(path)` first checks the prefix, then does a `getAndUpdate` that decrements positive counts and leaves zero and negatives alone. It reports a take when the previous value was non-zero. So a count of 2 takes exactly two requests. A count of -1 takes every matching request forever. A count of 0 takes none. After a take, faults that reached zero are dropped from the `CopyOnWriteArrayList`, so the list does not grow through a long test. Faults are checked in the order they were added, so an earlier, narrower fault wins over a later broad one. I document that only implicitly and keep it simple.

Some example values make this concrete. Suppose there is no fault and the app sends `requests/status.xml?command=pl_pause`. Both now and afterwards, `requests` gets the path, VLC answers 200, `answers` maps the path to 200, and `sent("pl_pause")` passes.

Now suppose a test calls `fail("pl_pause", 401, 1)` and the app sends the same path. Today there is no such call, and VLC would answer 200. Afterwards, the recorder answers 401 with body "refused by the test: 401", and `refusals` maps the path to 401. `answers` gets nothing, and `refused("pl_pause", 401)` passes at once. The fault's count drops to 0 and it is removed, so the app's next `pl_pause` reaches VLC normally.

With `fail("requests/status.xml", 503, -1)`, every status poll and every status.xml command is refused until `heal()` is called. Playlist and browse requests still pass, because their paths start with other prefixes.

`stopVlc` needs one adjustment. The teardown finishes the app's activities while the recorder is still running. A lingering delay fault would make every matching request the app sends on its way out sleep, stretching teardown for no reason. Calling `heal()` first keeps teardown as fast as today. Each test gets a fresh instance with its own fault list, so nothing leaks to the next test even without that call, but clearing it is cheap and explicit.

The helpers `vlc`, `status` and `playlist` talk to VLC directly through `open` and never pass through the recorder. Tests that inspect VLC's own state, such as a volume or playlist check, are unaffected by faults. That is what a refusal test wants: it can assert VLC did not change while the app was told no. I note this in the class comment. The existing tests call `drawer`, `more`, `send`, `sent`, `state`, `status`, `playlist`, `vlc` and `waitFor` with the same signatures, and none of those change meaning. The `requests` list stays a `List<String>` and still holds every path the app sent.

The refusal body is plain text with a `text/plain` content type. VLC's own error pages are HTML, but the app probably only looks at the status code on failures. A test that cares about the body could still be written later. I do not try to imitate VLC's exact error markup, because that would tie the test base to a server detail it does not need.

A test built on this should pin down at least three things. First, after a 401 on the status poll, the app shows its password or connection problem and stops claiming a state it cannot know. Second, after `heal()` it recovers within the polling interval, which `waitFor`'s fifteen seconds covers. Third, a refused command leaves VLC's `status("state")` unchanged while `refused` confirms the app really sent it. A delayed poll test can check that the UI stays responsive under `app.settle`. The only new import is `AtomicInteger`.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,9 @@
  * Base of the web-interface remote's tests (profile vlc): VLC headless on a free loopback port (as
  * nobody when root: VLC refuses root), playing Music/01 First.wav (40 s, title "First", artist
  * "Artist A"), Music/02 Second.wav (20 s), Videos/clip.y4m (30 s); the app's server entry points at
- * it through a recorder that passes each request on and keeps it.
+ * it through a recorder that passes each request on and keeps it. A test can make the recorder
+ * refuse requests with an HTTP error or pass them on late (fail, delay, heal); asking VLC itself
+ * (vlc, status, playlist) never goes through the recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +63,8 @@
 	protected AppDriver app;
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+	private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+	private final List<Fault> faults = new CopyOnWriteArrayList<>();
 	private int port;
 	private Process vlc;
 	private HttpServer recorder;
@@ -111,6 +116,23 @@
 		recorder.createContext("/", x -> {
 			String path = x.getRequestURI().toString().substring(1);
 			requests.add(path);
+			Fault fault = fault(path);
+			if (fault != null && fault.delay > 0) {
+				try {
+					Thread.sleep(fault.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (fault != null && fault.code != 0) {
+				byte[] refusal = ("refused by the test: " + fault.code).getBytes(StandardCharsets.UTF_8);
+				refusals.put(path, fault.code);
+				x.getResponseHeaders().set("Content-Type", "text/plain");
+				x.sendResponseHeaders(fault.code, refusal.length);
+				x.getResponseBody().write(refusal);
+				x.close();
+				return;
+			}
 			HttpURLConnection c = open(path, x.getRequestHeaders().getFirst("Authorization"));
 			int code = c.getResponseCode();
 			byte[] body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
@@ -127,6 +149,8 @@
 
 	@After
 	public void stopVlc() throws Exception {
+		// no refusal or delay slows the app down while it ends
+		heal();
 		// the user leaves the app as the system ends activities (the process and its statics stay,
 		// as on a phone, for the next test of the class)
 		while (app != null && app.current() != null) {
@@ -185,9 +209,36 @@
 
 	/** Waits until the app has sent this request (a status.xml command unless a path is given) and VLC took it. */
 	protected void sent(String request) {
-		String r = request.startsWith("requests/") ? request : "requests/status.xml?command=" + request;
+		String r = path(request);
 		waitFor(r, () -> answers.containsKey(r));
 		assertEquals(r, 200, (int) answers.get(r));
+	}
+
+	/**
+	 * Makes the recorder answer the app's next requests that start with this one (a status.xml command
+	 * unless a path is given) with this HTTP error instead of passing them on to VLC, as a wrong
+	 * password (401) or a proxy in between (502, 503) would; times < 0: until heal().
+	 */
+	protected void fail(String request, int code, int times) {
+		assertTrue("not an error code: " + code, code >= 400);
+		faults.add(new Fault(path(request), code, 0, times));
+	}
+
+	/** Lets the app's next requests that start with this one reach VLC only after this many milliseconds; times < 0: until heal(). */
+	protected void delay(String request, long millis, int times) {
+		faults.add(new Fault(path(request), 0, millis, times));
+	}
+
+	/** Lets every request reach VLC again at once. */
+	protected void heal() {
+		faults.clear();
+	}
+
+	/** Waits until the app has sent this request (a status.xml command unless a path is given) and the recorder refused it with this code. */
+	protected void refused(String request, int code) {
+		String r = path(request);
+		waitFor(r + " refused", () -> refusals.containsKey(r));
+		assertEquals(r, code, (int) refusals.get(r));
 	}
 
 	/** The player state the app holds. */
@@ -245,4 +296,42 @@
 			return in.readAllBytes();
 		}
 	}
+
+	private static String path(String request) {
+		return request.startsWith("requests/") ? request : "requests/status.xml?command=" + request;
+	}
+
+	/** The first fault that takes this request (and counts it), or null. */
+	private Fault fault(String path) {
+		for (Fault f : faults) {
+			if (f.takes(path)) {
+				faults.removeIf(g -> g.left.get() == 0);
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** What the recorder does to requests that start with a path: refuse them with a code (not 0) and/or answer late. */
+	private static final class Fault {
+		final String prefix;
+		final int code;
+		final long delay;
+		final AtomicInteger left;
+
+		Fault(String prefix, int code, long delay, int times) {
+			this.prefix = prefix;
+			this.code = code;
+			this.delay = delay;
+			left = new AtomicInteger(times);
+		}
+
+		/** Whether this fault takes the request: positive counts go down, negative ones stay until healed. */
+		boolean takes(String path) {
+			if (!path.startsWith(prefix)) {
+				return false;
+			}
+			return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+		}
+	}
 }
